Reloading the contact screen can leave it showing a mix of old and new data. A secondary phone that is gone from the profile stays on screen, an answer without a profile wipes the bind state but keeps the phones and says nothing, and an earlier load still running can hide the spinner or overwrite a newer answer.

After a reload the phones and bind state should agree with the newest usable profile. An answer without one should leave all three alone and show the server's error message, if any. A number missing only because of a partial error should not be blanked.

The three bound fields, mainPhone, otherPhone and hasBindPhone, describe one profile, but handleResult treats them by two different rules. Each phone is written only inside a let on a non-null value, so a null leaves the previous number in place. hasBindPhone is written unconditionally from profile?.isMainPhoneBind, so a null there erases the previous state. On a first load the difference is invisible, because the phones start as empty strings and the bind state starts with no value. It matters from the second load on.

Take a first answer with main phone "0201", other phone "0999" and bind state true, and a second one, free of errors, with "0201", no other phone and true. Under the present lines otherPhone still holds "0999" after the second answer, so the user sees a number the profile no longer has. With the new rule the null is an answer in its own right: otherPhone becomes the empty string, which is also its starting value, so the layout meets nothing it does not already handle.

Now take the same first answer followed by a response with no profile and one error whose message is "Service busy". Today the phones stay at "0201" and "0999" while hasBindPhone drops to null, and handleResult does nothing with the error. The screen then pairs a known number with an unknown bind state, which no single answer ever said. I want that response to change none of the fields, so they stay at "0201", "0999" and true, and "Service busy" appears as a toast. If the response has neither a profile nor an error, there is no text to show, so the fields stay put quietly.

Clearing a phone on every null would be too blunt, though. A GraphQL response can carry data and errors together, and a nullable field whose resolution failed arrives as null. In that case null means "not known this time" rather than "nothing on file". So a null clears a field only when the response has no errors, and otherwise the field keeps what it had. Values that did arrive are applied in both cases, which is what happens to phones in a partial answer now. I leave partial answers without a toast, since the screen still gets a usable profile from them.

That rule is identical for all three fields, so it belongs in one small private extension on ObservableField that takes the value, what to store when it is absent, and whether there were errors. Writing it out three times would invite the same drift that separates the phones from the bind state today. The absent value is an empty string for the phones and null for hasBindPhone, so an error-free profile without a bind state still gives null, as before.

The other source of mixed data is overlap. getContact adds a new subscription to disposables without touching one that is already there. ContactActivity calls getContact, and probably can do so again while a slow request is pending. Two loads then run side by side, and whichever answers first posts false to _showDialogEvent although the other is still going. If the older one answers last, its profile overwrites the newer one, and the better rule in handleResult would not help, because it would faithfully apply the wrong answer.

Calling disposables.clear() at the start of getContact settles this. clear disposes what the composite holds but leaves it usable, unlike dispose, which would make it reject the subscription added a moment later. I considered ignoring a second call while one is running, but then a reload asked for after a change could be answered with data from before it. Numbering the requests and dropping stale answers would work too, yet it adds state for something the composite already offers. The dropped load never lowers the loading flag itself, which is right: the new load raises the flag and is responsible for lowering it.

One point still has to be checked. With RxJava 2, an error that arises after disposal can end up in the global error hook, depending on how the source behind getContacts reports it. Disposal in onCleared already carries that exposure, so this is not a new kind of risk, but cancelling on reload makes it somewhat more frequent. It is also worth confirming that the data layer does not already announce GraphQL errors itself, or the user would get the same message twice.

Several comments stop being true and have to follow: the summary at the top, the description of hasBindPhone that promises a reset to null when there is no profile, and the remark that only onCleared cuts the subscription off. The phones deserve a line on when they are empty, because that is now a defined outcome and not merely the starting state. Anything that relies on hasBindPhone turning null after a failed answer would notice the difference, and that is the intended change.

Tests should pin down four sequences. A full profile followed by an error-free one without the other phone ends with an empty otherPhone. A full profile followed by an answer with errors and no profile leaves all three fields alone. A profile with a null phone plus an error keeps the old number while taking the values that did arrive. Finally, with two overlapping calls where the first source emits last, only the second answer reaches the fields and the flag stays raised until it does.

@@ -1,7 +1,9 @@
 /*
  * Loads contact phone numbers from FenvavelData and exposes them as observable fields for data
- * binding. getContact raises the loading flag and subscribes to getContacts. handleResult lowers
- * the flag and copies the phones and bind state, while onException lowers it and may show a toast.
+ * binding. getContact drops any load still running, raises the loading flag and subscribes to
+ * getContacts. handleResult lowers the flag and takes over the answered profile, while an answer
+ * without a profile leaves the fields alone and may show a toast. onException lowers the flag and
+ * may show a toast too.
  * onCleared disposes the held subscription.
  */
 package com.fenvavel.android.reporting.viewModels
@@ -24,12 +26,19 @@
 
 class ContactViewModel(application: Application, private val data: FenvavelData, private val translationManager: TranslationManager, private val scheduler: SchedulerFactory, private val errorHandler: GraphErrorHandler) : AndroidViewModel(application) {
 
+    // Holds the newest contact load only, see getContact
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val application: Application = application
+    /**
+     * Empty until a load brings a number, and empty again when an error-free profile has none.
+     */
     val mainPhone = ObservableField("")
+    /**
+     * Follows the same rules as [mainPhone].
+     */
     val otherPhone = ObservableField("")
     /**
-     * Starts with no value, and is set back to null when the response carries no profile.
+     * Starts with no value. A response without a profile leaves it as it is, like the phones.
      */
     val hasBindPhone = ObservableField<Boolean>()
     private val _showDialogEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -37,11 +46,15 @@
         get() = _showDialogEvent
 
     fun getContact() {
+        // An earlier load that is still running is out of date now. Left alone it could hide the
+        // spinner too early, or overwrite the fields after the newer answer has arrived.
+        disposables.clear()
+
         // Show the loading spinner
         _showDialogEvent.postValue(true)
 
         // Results are observed on the main thread, so the bound fields are updated there. Holding
-        // the subscription in disposables lets onCleared cut it off.
+        // the subscription in disposables lets onCleared, or the next getContact, cut it off.
         disposables.add(
             data.getContacts()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,20 +71,35 @@
         _showDialogEvent.postValue(false)
 
 
-        // Fill in the phone numbers that are present
+        val errors = result.errors.orEmpty()
         val profile = result.data?.profile
 
-        // Each phone is overwritten only when present, so a missing number keeps its previous
-        // value, or the empty string on first load.
-        profile?.mainPhone?.let {
-            mainPhone.set(it)
-        }
-        profile?.otherPhone?.let {
-            otherPhone.set(it)
+        // Without a profile there is nothing to take over. The fields keep describing the last
+        // profile that did arrive, and the user is told the reason if the server gave one.
+        if (profile == null) {
+            errors.firstOrNull()?.let {
+                ViewUtils.showToast(application, it.message)
+            }
+            return
         }
 
-        hasBindPhone.set(profile?.isMainPhoneBind)
+        val hasErrors = errors.isNotEmpty()
+        mainPhone.setAnswered(profile.mainPhone, "", hasErrors)
+        otherPhone.setAnswered(profile.otherPhone, "", hasErrors)
+        hasBindPhone.setAnswered(profile.isMainPhoneBind, null, hasErrors)
 
+    }
+
+    /**
+     * Stores an answered value. A null means "nothing on file" only when the response is free of
+     * errors. Otherwise that one value may have failed to load, so the field keeps what it had.
+     */
+    private fun <T> ObservableField<T>.setAnswered(value: T?, absent: T?, hasErrors: Boolean) {
+        if (value != null) {
+            set(value)
+        } else if (!hasErrors) {
+            set(absent)
+        }
     }
 
     private fun onException(e: Throwable) {
